The clock correction in the offline handshake trusts the terminal too much. If the date read back cannot be parsed, the handshake fails with a bare NullPointerException instead of recovering. If the terminal reports a successful date write but keeps its old date, the handshake writes the same six-month step again and again and never ends. The correction should confirm that every date write actually took effect and stop with a clear failure and the usual manual-configuration advice when it did not. An unreadable starting date should be replaced with today's date rather than crash the lane open.

The date part of the handshake works as a loop driven by status. setNullTime writes midnight as the device time, getDeviceDate reads DATE_MMDDYY, and the WAITING_FOR_DATE_CONFIG_GET case hands the text to updateDateInIncrements. That method either writes the time of day, when the device date equals today's midnight, or writes a new date. The new date is either six months past the device date or today. Every date write goes to WAITING_FOR_DATE_CONFIG_SET, which checks the VARIABLE_WRITE status through validateVariableWrite and then reads the date again. The loop ends only when a read equals today.

The first weakness is in parseDeviceDate. It catches ParseException, logs it and returns null. updateDateInIncrements then calls deviceCalendar.setTime(deviceDate) without checking for null. Calendar.setTime calls getTime on its argument, so a null date throws a NullPointerException. The log line saying the date could not be parsed is followed straight away by a crash that says nothing useful. A null readDate is worse, because SimpleDateFormat.parse throws NullPointerException itself and the catch does not cover it.

The second weakness is the loop's exit condition. It depends entirely on the device actually storing what it is told. validateVariableWrite only looks at the message id and status of the write reply. A terminal that answers SUCCESS but ignores the value, or resets its clock, hands back the same old date on every read. updateDateInIncrements computes the same six-month step each time, so the handshake spins forever. Each round trip costs a write and a read, and the lane open never completes or fails.

Here is a concrete case. Say the device is stuck at "010120" and today is much later. Today the read gives January 1, the step writes "070120", the write reply is SUCCESS, the next read gives "010120" again, and "070120" is written again with no end. Under the new lines the second read is compared with the text just written. "010120" is not "070120", so a PoiLibFailureException is thrown and the existing "The date on your device cannot be set, manually configure this before trying again." message is logged. For the unparseable case, take a read of "ab". Today that is a ParseException, then a null date, then a NullPointerException in setTime. Under the new lines no write is pending yet, so today's date is written in one step and the read that follows is checked against it.

For the check I keep the exact MMddyy text of the last date written, set in setDeviceDate right after the write goes out. On the next read, updateDateInIncrements first re-formats the parsed device date with the same pattern and compares it with that text. If they differ, or the read cannot be parsed at all, the correction stops. The comparison uses formatted text rather than millisecond values. Both the step date and today are built as local midnights, and comparing text keeps the check independent of any time zone quirk around midnight. It also accepts any read that means the same day even when the raw text differs slightly.

The remembered value has to be cleared at the start of each correction. The same instance can run the handshake more than once: a DEVICE_INFO request ends with status back at INACTIVE, and an OPEN_LANE on the same instance starts again. setNullTime is the first step of the clock work, so clearing the value there means a stale date from an earlier run can never fail a new one. Clearing it in initializeDevice would also work. Tying it to the clock sequence itself keeps the two pieces together.

I considered capping the number of date steps instead of verifying them. A cap needs a number, and the right number is not obvious. A two-digit year parsed by SimpleDateFormat can land decades in the past, and each step covers only six months, so a legitimate correction can take many steps. With verification no cap is needed. Every accepted write either reaches today or moves the date six months closer to it, so the loop converges. Any write that was not accepted ends it at once.

I also considered reading the date back inside the WAITING_FOR_DATE_CONFIG_SET case. That case only has the write reply, and it already leads to getDeviceDate, so the read that follows is the natural place to compare. Putting the check at the top of updateDateInIncrements also covers the very first read, where nothing is pending and the check does nothing.

For the failure I follow validateVariableWrite rather than inventing a new path. It throws a PoiLibFailureException and, for date writes, logs the manual-configuration advice. The new check does the same, with the written and read values in the exception text. Like the existing throw, it leaves status where it is, so whatever the base class does with a thrown PoiLibFailureException from handleDeviceMessage applies here too. That is probably the move to getErrorState, which gives a fresh instance with status INACTIVE. The pattern string "MMddyy" now appears in three places, parsing, formatting the write and formatting the read-back, so I pull it into one constant. The comparison depends on all three agreeing.

On the unparseable path, updateDateInIncrements writes today when the parsed date is null and no write is pending, logging a warning first. If that read-back is also unparseable, the check fails because a write is now pending, so a terminal that always answers with garbage gets exactly one correction attempt. parseDeviceDate gains a null check that logs and returns null, so a missing value takes the same route as a malformed one. Its comment changes to say so.

Some edge cases stay safe. A read that already equals today with nothing pending writes the time exactly as before. A step across midnight is handled too. If today is written late in the evening and the read comes after midnight, the read shows the written day, the check passes, and the date no longer equals the new today. Six months past it is not before the new today, so today is written once more and the loop finishes. A device date in the future still gets today written directly, and the read-back must show it.

Some comments need updating. The javadoc of updateDateInIncrements describes when the loop ends and now has to mention the read-back requirement and the one-step replacement of an unreadable date. The comment in the WAITING_FOR_DATE_CONFIG_GET case says the case repeats until the date equals today, which is no longer the whole story. The comment in setNullTime gains a note that a new correction starts there.

Tests should pin down several things. A device that always returns "010120" with successful writes must fail on the second read with a PoiLibFailureException, not loop. A first read of unparseable text must produce a DATE_MMDDYY write of today's date in MMddyy form, then a time write once the read matches. An unparseable read after a write must fail. A device that accepts each six-month step must still walk forward to today and then write the time, as in the existing twenty-month example. Running DEVICE_INFO and then OPEN_LANE on the same instance must not trip the check on the second run.

@@ -65,6 +65,11 @@
      * terminal model.
      */
     private static final String ISMP4 = "iSMP4";
+    /**
+     * Pattern of the DATE_MMDDYY variable, used for reading the device date, writing it and
+     * comparing what was written with what is read back.
+     */
+    private static final String DEVICE_DATE_FORMAT = "MMddyy";
 
     /**
      * One value per reply the handshake can be waiting for; INACTIVE means no sequence is running.
@@ -107,6 +112,13 @@
      */
     private boolean goToOnlineState;
 
+    /**
+     * The formatted text of the last date written during the clock correction, or null before the
+     * first date write of a correction. The next date read must show this date, or the handshake
+     * stops.
+     */
+    private String lastWrittenDeviceDate;
+
     public OfflineDeviceState(UppContext context) {
         super(context);
     }
@@ -264,7 +276,8 @@
                 VariableResponseMessage variableResponse = new VariableResponseMessage(message);
                 // Device dates are corrected in steps; each date write lands in
                 // WAITING_FOR_DATE_CONFIG_SET, which reads the date again, so this case repeats
-                // until the device date equals today.
+                // until the device date equals today. A read that does not show the date just
+                // written stops the handshake with an exception instead of repeating the step.
                 updateDateInIncrements(variableResponse.getDataAsString());
                 break;
             }
@@ -385,16 +398,26 @@
      * match, the current time of day is written. If the device date plus six months is still
      * before today, the date is moved six months forward. Otherwise today is written. Example: a
      * device twenty months behind gets writes at minus fourteen, minus eight and minus two months,
-     * then today; the next read matches and the time is written.
+     * then today; the next read matches and the time is written. After any date write the read
+     * must show the written date, or a PoiLibFailureException stops the handshake. A date that
+     * cannot be parsed before any write is replaced with today in one step.
      */
     private void updateDateInIncrements(String readDate) throws PoiLibFailureException {
         Date deviceDate = parseDeviceDate(readDate);
+        verifyLastDateWrite(deviceDate, readDate);
         Calendar currentDateStart = Calendar.getInstance();
         currentDateStart.set(Calendar.MILLISECOND, 0);
         currentDateStart.set(Calendar.SECOND, 0);
         currentDateStart.set(Calendar.MINUTE, 0);
         currentDateStart.set(Calendar.HOUR_OF_DAY, 0);
         Date today = currentDateStart.getTime();
+        if (deviceDate == null) {
+            // Without a parsed date there is no base for the six-month steps, so today is written
+            // at once and the next read is checked against it.
+            context.getLogger().w("Device date could not be read, writing today's date directly.");
+            setDeviceDate(today);
+            return;
+        }
         Calendar deviceCalendar = Calendar.getInstance();
         deviceCalendar.setTime(deviceDate);
         // Calendar month addition clamps the day of month, so a date on the 31st moved into a
@@ -421,10 +444,15 @@
     }
 
     /**
-     * Returns null and logs the error when the text does not match two-digit month, day and year.
+     * Returns null and logs the error when the text is missing or does not match two-digit month,
+     * day and year.
      */
     private Date parseDeviceDate(String readDate) {
-        DateFormat deviceFormat = new SimpleDateFormat("MMddyy", Locale.US);
+        if (readDate == null) {
+            context.getLogger().e("No date was returned by the device.");
+            return null;
+        }
+        DateFormat deviceFormat = new SimpleDateFormat(DEVICE_DATE_FORMAT, Locale.US);
         Date deviceDate = null;
         try {
             deviceDate = deviceFormat.parse(readDate);
@@ -493,11 +521,35 @@
     }
 
     private void setDeviceDate(Date currentDate) throws PoiLibFailureException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyy", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DEVICE_DATE_FORMAT, Locale.US);
         String date = dateFormat.format(currentDate);
         UppMessage dateWriteMessage = VariableRequestHelper.createVariableWriteMessage(KnownVariableId.DATE_MMDDYY, date);
         context.writeMessage(dateWriteMessage);
+        // Remembered so the read that follows this write can confirm the device took the date.
+        lastWrittenDeviceDate = date;
         status = Status.WAITING_FOR_DATE_CONFIG_SET;
+    }
+
+    /**
+     * Once a date has been written in this correction, the date read back must format to the same
+     * text. A device that reports a successful write but keeps its old date, or answers with text
+     * that cannot be parsed, would otherwise be stepped forever, so the handshake stops with a
+     * PoiLibFailureException and the same advice a failed date write logs.
+     */
+    private void verifyLastDateWrite(Date deviceDate, String readDate) throws PoiLibFailureException {
+        if (lastWrittenDeviceDate == null) {
+            return;
+        }
+        // Both sides are compared as formatted text, so the check does not depend on where the
+        // parsed midnight falls in the local time zone.
+        String readBackDate = deviceDate == null
+                ? null
+                : new SimpleDateFormat(DEVICE_DATE_FORMAT, Locale.US).format(deviceDate);
+        if (!lastWrittenDeviceDate.equals(readBackDate)) {
+            PoiLibFailureException ex = new PoiLibFailureException("Device date was not updated: wrote " + lastWrittenDeviceDate + ", read " + readDate);
+            context.getLogger().e("The date on your device cannot be set, manually configure this before trying again.", ex);
+            throw ex;
+        }
     }
 
     private void getDeviceDate() throws PoiLibFailureException {
@@ -508,7 +560,9 @@
     }
 
     private void setNullTime() throws PoiLibFailureException {
-        // Writes midnight as the device time ahead of the date read and any date writes.
+        // Writes midnight as the device time ahead of the date read and any date writes. A new
+        // clock correction starts here, so no date write is pending yet.
+        lastWrittenDeviceDate = null;
         UppMessage nullWriteMessage = VariableRequestHelper.createVariableWriteMessage(KnownVariableId.TIME_HHMMSS, "000000");
         context.writeMessage(nullWriteMessage);
         status = Status.WAITING_FOR_NULLTIME_CONFIG_SET;
